The diary list tests barely cover what the list holds after a day is picked in the calendar. Only yesterday is ever accepted, and only one row is expected for it. That result cannot tell whether earlier days stay listed below the chosen day. Picking an earlier day, going back to today, picking a day in a previous year and opening rows from the narrowed list are all untested. Please cover these cases, including day labels and drafts, so that a regression in the calendar's date range is caught. Existing checks must stay.

The present calendar test accepts one day, yesterday, and then waits for "共 1 篇" and expects the single row "昨晚". Its comment explains that the 23:59:58 note is listed and the midnight note is not. That pins the upper end of the range well. It says nothing about the lower end, because there is no note from before yesterday that could appear or be missing.

Two different behaviours satisfy that assertion. If the list holds everything up to the end of the chosen day, the rows are "昨晚". If it holds only the chosen day itself, the rows are also "昨晚". A change from one range to the other would alter what a user sees after every calendar choice, and the present lines would still pass.

I expect the first behaviour, in which the calendar moves the end of the diary and earlier days stay below it. This is probably what the activity does, but the present assertions do not prove it, so running the new cases has to confirm it. The header comment speaks of the rows for the chosen day, which reads like the narrower range, so I reword it to say that the rows run up to the end of that day.

The first new case uses five notes: one from today, two committed ones and a draft from yesterday, and one from the day before. The launch count has to be 4, since the draft is left out. After yesterday is chosen, the count has to be 3 and the rows have to be "昨晚", "昨早", "前天". A range restricted to yesterday would give a count of 2, so the wait for "共 3 篇" would never be satisfied.

The same case checks the day labels, because grouping depends on which row comes first. With today's note gone, "昨晚" becomes the first row and must carry yesterday's day number, "昨早" must have an empty label, and "前天" must carry its own day. If labels were worked out from the unfiltered list, this is where they could go wrong.

Opening rows deserves the same attention. The present code taps only `rows[0]` of the full list and compares the `id` extra with `morning`. In the narrowed list, a position that still counts today's note would open the wrong one. I therefore tap all three rows and compare the ids with `late`, `early` and `older`. A constant shift in positions then fails on the very first of them.

To do this without copying the intent handling, I move it from the first test into `openedNoteId`. It taps the row, reads `nextStartedActivity`, asserts that the component is `NotePreviewAct` and returns the `id` extra with the same default of 0. The first test still makes both of its checks, the class name inside the helper and the id at the call. Copying the block into the new test would also work, but both copies would then have to follow any change to the preview's extra.

Opening the popup is shared in the same way. The present test clicks `ll_title` and idles so that the popup is attached before `tapDay` looks for it. `openCalendar` does exactly that. `chooseDay` builds on it for days that should be accepted: it opens the popup, taps the day and asserts that `monthCalendar` is gone. The existing test keeps calling `tapDay` directly, because it needs the popup to stay open between the refused day and the accepted one.

The assertion inside `chooseDay` matters for failures. Without it, a wrongly refused day would only show up as a wait for a count that never arrives. With it, the test stops at the refusal and names the date in the message. I leave `tapDay` itself alone, since it is also used for tomorrow, where an open popup is the correct outcome.

The second new case goes to an earlier day and then back. It has notes at 9:00 today, at 23:59:58 today and on the day before yesterday. Choosing that earlier day must leave only "前天" with a count of 1. Choosing today must bring the count back to 3, with "今夜" above "今早" and "前天", and must set the title to today's date.

Today is the boundary of the refusal rule. The present test covers tomorrow, which is refused, and yesterday, which is accepted, so a comparison that also refused today would go unnoticed. The 23:59:58 note also guards the end of the range for today: if choosing today stopped at the current time or at midnight, that note would probably be missing and the count would stay below 3.

The third case is about the year. `tapDay` passes `day.year` to the listener, but yesterday and tomorrow nearly always share today's year, so a listener that ignored the argument would usually pass. I choose `today.minusYears(1).plusDays(1)`. If today is 10 March 2025, that is 11 March 2024, and the listener receives 2024, 2 and 11. A listener that used the current year would see 11 March 2025, treat it as future and leave the popup open, so `chooseDay` would fail. For 9 and 11 March 2025, the days the present test would use, ignoring the year changes nothing.

That date works at the edges of the calendar too. On 31 December it becomes 1 January of the current year, which is still in the past, so the case stays valid although it no longer tests the year that day. Joda handles 29 February by moving to 28 February before the extra day is added. A note at the following midnight checks that the range for the older day ends where it should. I do not assert the title here, because nothing in these lines settles whether a different year should be displayed.

I keep every list whose rows are read to three entries. The tests read rows from bound view holders, so a row below the visible area would be absent for reasons unrelated to the calendar. The first new case has four committed notes at launch, but there I wait only for the count text and read rows after the list has narrowed to three. All dates remain offsets from `today`, so the new cases should not depend on the hour of the run.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main activity's diary list. Each test clears the note store, inserts
  * notes through NoteDBHelper and launches MainAct. It then waits for the list's count text before
  * reading rows, which come from RecyclerView view holders after the main looper has been idled, so
- * pending layout has run. The calendar test reaches the month popup's date listener by reflection
- * and calls it directly, then checks the title, toasts and the rows for the chosen day.
+ * pending layout has run. The calendar tests reach the month popup's date listener by reflection
+ * and call it directly, then check the title, toasts and the rows up to the end of the chosen
+ * day.
  */
 package com.tordatix.coin
 
@@ -81,6 +82,17 @@
      */
     private fun listTexts(act: MainAct) = TestSupport.texts(act.findViewById(R.id.recyclerview))
 
+    /** Taps a diary row, checks that it starts the preview and returns the note id passed to it. */
+    private fun openedNoteId(row: View): Int {
+        row.performClick()
+        // Robolectric records started intents on the application shadow; nextStartedActivity
+        // returns the next one not yet read.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(NotePreviewAct::class.java.name, started.component?.className)
+        // The id is the int extra named id; the default of 0 matches no note if it is missing.
+        return started.getIntExtra("id", 0)
+    }
+
     /** What a tap on a day of the calendar popup's month view reports. */
     private fun tapDay(act: MainAct, day: DateTime) {
         val calendar = (act.findViewById<ViewGroup>(R.id.monthCalendar)).getChildAt(0) as CalendarView
@@ -97,6 +109,19 @@
         listener.onSelectedDayChange(calendar, day.year, day.monthOfYear - 1, day.dayOfMonth)
     }
 
+    /** Clicks the title to open the calendar popup and idles, so it is attached before tapDay. */
+    private fun openCalendar(act: MainAct) {
+        act.findViewById<View>(R.id.ll_title).performClick()
+        idle()
+    }
+
+    /** Opens the popup and picks a day that must be accepted, which closes the popup again. */
+    private fun chooseDay(act: MainAct, day: DateTime) {
+        openCalendar(act)
+        tapDay(act, day)
+        assertNull("calendar still open after ${day.toString("yyyy-MM-dd")}", act.findViewById<View>(R.id.monthCalendar))
+    }
+
     @Test
     fun listShowsCommittedNotesNewestFirstGroupedByDayAndOpensThem() {
         TestSupport.clearNotes()
@@ -125,14 +150,7 @@
             listOf(R.id.iv_01, R.id.iv_02, R.id.iv_03).map { rows[0].findViewById<View>(it).visibility })
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.iv_01).visibility)
 
-        rows[0].performClick()
-        // Robolectric records started intents on the application shadow; nextStartedActivity
-        // returns the next one not yet read.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(NotePreviewAct::class.java.name, started.component?.className)
-        // The preview receives the note id as the int extra named id; the default of 0 makes a
-        // missing extra fail this check.
-        assertEquals(morning, started.getIntExtra("id", 0))
+        assertEquals(morning, openedNoteId(rows[0]))
 
         // Pull to refresh with nothing left to show.
         TestSupport.clearNotes()
@@ -158,10 +176,7 @@
         val title = act.findViewById<TextView>(R.id.tv_time)
         assertEquals(today.toString("MM月dd日"), title.text.toString())
 
-        // Clicking the title opens the calendar popup; idling lets it attach before tapDay looks
-        // up monthCalendar.
-        act.findViewById<View>(R.id.ll_title).performClick()
-        idle()
+        openCalendar(act)
         // Tomorrow is refused: a toast appears, the title keeps today's date and the popup stays
         // open.
         tapDay(act, today.plusDays(1))
@@ -179,4 +194,65 @@
         // before the next day starts.
         assertEquals(listOf("昨晚"), rows(act).map { it.text(R.id.tv_content) })
     }
+
+    @Test
+    fun calendarKeepsEarlierDaysBelowChosenDayAndOpensThem() {
+        TestSupport.clearNotes()
+        val yesterday = today.minusDays(1)
+        val dayBefore = today.minusDays(2)
+        val (_, late, _, early, older) = insert(
+            note("今天", today.plusHours(9)),
+            note("昨晚", yesterday.plusHours(20)),
+            note("草稿", yesterday.plusHours(15), committed = false),
+            note("昨早", yesterday.plusHours(8)),
+            note("前天", dayBefore.plusHours(10))
+        )
+        val act = TestSupport.launch(MainAct::class.java).get()
+        TestSupport.waitFor { "共 4 篇" in listTexts(act) }
+
+        // Today's note drops out and the draft stays out, while the day before is still listed.
+        chooseDay(act, yesterday)
+        TestSupport.waitFor { "共 3 篇" in listTexts(act) }
+        val rows = rows(act)
+        assertEquals(listOf("昨晚", "昨早", "前天"), rows.map { it.text(R.id.tv_content) })
+        assertEquals(listOf(yesterday.toString("dd"), "", dayBefore.toString("dd")), rows.map { it.text(R.id.tv_day) })
+        assertEquals(listOf(late, early, older), rows.map { openedNoteId(it) })
+    }
+
+    @Test
+    fun calendarReturnsToTodayAfterEarlierDay() {
+        TestSupport.clearNotes()
+        val dayBefore = today.minusDays(2)
+        insert(
+            note("今早", today.plusHours(9)),
+            note("今夜", today.plusDays(1).minusSeconds(2)),
+            note("前天", dayBefore.plusHours(10))
+        )
+        val act = TestSupport.launch(MainAct::class.java).get()
+        TestSupport.waitFor { "共 3 篇" in listTexts(act) }
+
+        chooseDay(act, dayBefore)
+        TestSupport.waitFor { "共 1 篇" in listTexts(act) }
+        assertEquals(listOf("前天"), rows(act).map { it.text(R.id.tv_content) })
+
+        // Today is the last day the calendar accepts, and its range runs to the end of the day.
+        chooseDay(act, today)
+        TestSupport.waitFor { "共 3 篇" in listTexts(act) }
+        assertEquals(today.toString("MM月dd日"), act.findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals(listOf("今夜", "今早", "前天"), rows(act).map { it.text(R.id.tv_content) })
+    }
+
+    @Test
+    fun calendarTakesYearOfChosenDayIntoAccount() {
+        TestSupport.clearNotes()
+        // One day later in the year than today, so it would be refused if its year were ignored.
+        val lastYear = today.minusYears(1).plusDays(1)
+        insert(note("今天", today), note("次日", lastYear.plusDays(1)), note("去年", lastYear.plusHours(12)))
+        val act = TestSupport.launch(MainAct::class.java).get()
+        TestSupport.waitFor { "共 3 篇" in listTexts(act) }
+
+        chooseDay(act, lastYear)
+        TestSupport.waitFor { "共 1 篇" in listTexts(act) }
+        assertEquals(listOf("去年"), rows(act).map { it.text(R.id.tv_content) })
+    }
 }
